Several checks in the player screen tests only look at the state after an action, and that state could already hold before the action. After the pause click, playback is never confirmed to have stopped. The position after the seek drag is never compared with the position before it. Next on the last song is claimed not to wrap, but only the toast is checked. The mode cycle assumes it starts at mode 0. The lyric line index is only checked once. Each of these checks should fail when the behaviour it names is broken.

The first test drives the whole play bar in one pass. After the first click on play_bar_btn_play it checks only that `d_2.f().stage` equals "PAUSE". After the second click it checks `isPlaying()` right away. Nothing confirms that playback actually stopped in between. Because `play()` has to `waitFor` the player to become current and playing, the player probably applies its state changes asynchronously. So a bare assertion straight after a click can race the player in either direction. I want each click to be followed by a wait for the state it should cause, then the assertion. After the pause I also want `isPlaying()` to be false, which is what a pause means.

The seek check is `assertTrue(d_2.f().o() >= 90000)` after the drag is replayed. That only proves where the position ends up. If the position were already at or past 90000, or if the screen seeked during `onProgressChanged` instead of at `onStopTrackingTouch`, the check would still pass. The existing comment states that "the seek is applied at the end". So the test should check that the position is below 90000 before the drag, and still below it after the user progress change while tracking. Only after the stop should it wait for the position to reach 90000 and then assert it. The song has just started when the screen opens, so its position sits near 0, well under 90000.

Next on the last song is described as "does not wrap around", but the only check is the `play_list_end` toast. A screen that shows the toast and also wraps to the first song would pass. The direct evidence is that `d_2.f().h()` is still `songs.get(1)`, the title is still "Second", and the duration view still shows "01:02". A wrap would put "First" and "03:05" back.

The mode loop asserts `(i + 1) % 3` after each click, giving 1, 2, 0. That formula is only right if the stored mode starts at 0. The test never states this. If the mode were left at something else, the first failure would point at the toast or the count rather than at the real cause. One assertion of `PlayModeStore.getMode()` equal to 0 before the loop makes the precondition explicit. It also turns the loop into a real check of the cycle. I will extend the existing comment to say why.

In the lyrics test, `updateProgress(6000)` is followed by a check that `lrcView.current` is 1. The LRC body has lines at 1.00 s and 5.50 s. With only one probe, the check cannot show that the index moves with progress. I add an earlier probe at 2000 ms, which is past 1.00 s and before 5.50 s, and expect index 0. Then 6000 ms should give index 1, so the same view has to move from line 0 to line 1. For the described song, the test waits for `lyricTextView` to become visible and reads its text. It should also confirm that the described song is the current one, so the text is known to come from that song and not from stale state.

I considered splitting the first test into several smaller tests. That would change the structure far more than needed, and each part depends on the state the earlier part leaves. Keeping the single flow and tightening each step is the smaller and clearer fix. Every new assertion sits next to the action it checks.

For the pause step, the test today passes once stage reads "PAUSE", even if `isPlaying()` is still true. With the new checks it waits for the stage, then requires `isPlaying()` to be false. For the lyrics, suppose `current` were already 1 before any update. Today that passes. With the new checks it fails at the 2000 ms probe, because 0 is expected there.

The file needs no new imports. `waitFor`, `assertFalse`, `PlayModeStore` and `d_2` are already used in the same way. The comments about the pause, the seek, the mode cycle and the lyric progress are updated to match what is now checked. The mock server shutdown and the remaining flow stay as they are.

@@ -96,11 +96,15 @@
         assertEquals("03:05", ((TextView) activity.findViewById(R.id.duration_view)).getText().toString());
         assertFalse(activity.findViewById(R.id.play_bar_like_button).isEnabled());
 
-        // The first click pauses, which sets stage to "PAUSE". The second click resumes the same
-        // first song.
+        // The first click pauses, which sets stage to "PAUSE" and stops playback. The player may
+        // apply this after the click returns, so each check waits for the state first. The second
+        // click resumes the same first song.
         activity.findViewById(R.id.play_bar_btn_play).performClick();
+        waitFor(() -> "PAUSE".equals(d_2.f().stage));
         assertEquals("PAUSE", d_2.f().stage);
+        assertFalse(d_2.f().isPlaying());
         activity.findViewById(R.id.play_bar_btn_play).performClick();
+        waitFor(() -> d_2.f().isPlaying());
         assertTrue(d_2.f().isPlaying());
         assertEquals(songs.get(0), d_2.f().h());
 
@@ -109,10 +113,16 @@
         // progress change to 90000, then stop. The seek is applied at the end, so the position
         // must be at least 90000 ms.
         SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        // The song has only just started, so the position is below 90000 ms before the drag.
+        // Otherwise the check after the drag would pass without any seek.
+        assertTrue(d_2.f().o() < 90000);
         drag.onStartTrackingTouch(seekBar);
         seekBar.setProgress(90000);
         drag.onProgressChanged(seekBar, 90000, true);
+        // Nothing seeks while tracking is still going on.
+        assertTrue(d_2.f().o() < 90000);
         drag.onStopTrackingTouch(seekBar);
+        waitFor(() -> d_2.f().o() >= 90000);
         assertTrue(d_2.f().o() >= 90000);
 
         activity.findViewById(R.id.play_bar_btn_next).performClick();
@@ -122,9 +132,15 @@
         // Next on the last song does not wrap around. It only shows the play_list_end toast.
         activity.findViewById(R.id.play_bar_btn_next).performClick();
         assertEquals(activity.getString(R.string.play_list_end), toast());
+        // A wrap would make the first song current again and put "First" and "03:05" back on the
+        // screen, so the second song must still be current and shown.
+        assertEquals(songs.get(1), d_2.f().h());
+        assertEquals("Second", title.getText().toString());
+        assertEquals("01:02", ((TextView) activity.findViewById(R.id.duration_view)).getText().toString());
 
         // Each click shows the next mode's toast, and the stored mode goes 1, 2, then 0, which is
-        // (i + 1) % 3.
+        // (i + 1) % 3. That only holds from mode 0, so the starting mode is checked first.
+        assertEquals(0, PlayModeStore.getMode());
         int[] toasts = {R.string.play_mode_repeat_once, R.string.play_mode_shuffle, R.string.play_mode_repeat_list};
         for (int i = 0; i < 3; i++) {
             activity.findViewById(R.id.play_mode_button).performClick();
@@ -158,6 +174,10 @@
         LrcFragment lrc = activity.pagerAdapter.lrcFragment;
         waitFor(() -> lrc.lrcView.texts.size() == 2);
         assertEquals("line two", lrc.lrcView.texts.get(1));
+        // 2000 ms is past the 1.00 s mark but before 5.50 s, so line index 0 is current first.
+        // The index must then move with progress rather than already sit at 1.
+        activity.updateProgress(2000);
+        assertEquals(0, lrc.lrcView.current);
         // 6000 ms is past the 5.50 s mark, so line index 1 becomes current.
         activity.updateProgress(6000);
         assertEquals(1, lrc.lrcView.current);
@@ -165,6 +185,7 @@
         // The described song shows its text in lyricTextView and hides the LRC view.
         activity.findViewById(R.id.play_bar_btn_next).performClick();
         waitFor(() -> lrc.lyricTextView.getVisibility() == View.VISIBLE);
+        assertEquals(described, d_2.f().h());
         assertEquals("About this song", lrc.lyricTextView.getText().toString());
         assertEquals(View.GONE, lrc.lrcView.getVisibility());
         server.shutdown();
